The score screen's geometry is worked out in two separate places. `startScoreCanvas` computes the table top and the name/password box with its own local spacing of 5. `paintScoreBackground` recomputes the table top and height from the shared `verticalSpacing`. If either changes, the box handed to `ScoreCanvas` and the table drawn behind it can drift apart.

The header's centred text position is repeated three times. The soft-key painter duplicates its left and right branches and prints debug words to the console on every repaint.

The layout should come from one source, and the soft keys should paint without console noise. Every pixel must stay exactly where it is today.

Today the score screen layout lives in two places that only agree by coincidence. `startScoreCanvas` declares a local `int verticalSpacing = 5`, which shadows the static field. From it, it builds `tabY = menuButtonH + (5 << 1)`, the box origin `xPos = 28` and `yPos = tabY + 18`, the width `WIDTH - 56`, and a height that depends on whether the screen is at most 160 pixels high. `paintScoreBackground` separately assigns `tableY = menuButtonH + (verticalSpacing << 1)` using the static field. It then passes `paintTable` a height of `HEIGHT - tableY - verticalSpacing - menuButtonH`. The two numbers match only because both spacings happen to be 5. Since `verticalSpacing` is public and non-final, anyone adjusting it moves the table but not the edit box that `ScoreCanvas` positions over it.

Inside `paintScoreBackground` the header text y, `verticalSpacing + (menuButtonH - bmpFont.getHeight() >> 1)`, is written out three times. The header width is measured three times too, once per `DrawText` call. The arithmetic is dense enough that the existing comment has to explain operator precedence for the left arrow. That is a sign the expression wants a name.

`paintFNKeyButton` has two branches that differ only in sprite x, text x and which width field they record. Each branch also calls `System.out.println` with a short debug word on every paint of a soft key. On a device or emulator that floods the console on each repaint of the score screen. It also declares `bW` and `bH`, which are never used.

My plan is one static method that computes the whole score layout from screen size, button height and font height. It stores the results in static fields next to `tableY`: the table height, the table's side inset, the header text y, and the four box values passed to `ScoreCanvas`. Both `startScoreCanvas` and `paintScoreBackground` call it, so the table and the box always derive from the same `verticalSpacing`.

I keep `tableY` as a public static field with the same meaning. It is still recomputed on every background paint, because the layout method runs in `paintScoreBackground` right after the splash is drawn, just as the single assignment did. Other code that reads `X.tableY` after a background paint keeps getting the same value, though `startScoreCanvas` now also sets it before the first paint.

I considered simply deleting the shadowing local in `startScoreCanvas` and leaving the rest in place. That fixes the spacing mismatch but leaves the box arithmetic, the table height and the header y scattered across two methods. The next tweak would reintroduce the same drift.

I also considered computing the layout once and caching it. But `paintScoreBackground` already recomputes `tableY` on every paint, and the arithmetic costs nothing. Recomputing keeps the current timing and avoids a stale layout if `menuButtonH` is ever set after the first score screen.

The soft-key padding, 20 on screens wider than 128 and 2 otherwise, gets its own small static helper rather than a field filled by the layout method. `paintFNKeyButton` is public and static and may well be used outside the score screen, possibly by the main canvas before any score canvas exists. The padding must therefore be correct without the layout method having run first.

The painter itself becomes one path. It computes the button width `textW + delta` once, picks sprite x and text x per side, records `leftButtonW` or `rightButtonW`, and then sets the frame, positions and paints the sprite and draws the text a single time. The printlns and the dead locals go.

One subtlety I keep deliberately: the soft-key text y stays `HEIGHT - (menuButtonH + fontH >> 1)`, measured from the bottom. I do not rewrite it as "button top plus half the difference" to match the header formula. With an odd sum the two differ by a pixel. For height 208, button 30 and font 11, the current formula gives 208 - 20 = 188. The other form gives 178 + 9 = 187. So the header and the soft keys keep their own formulas exactly as they are.

Take a 176 by 208 screen with `menuButtonH` 30 and a font height of 10. Today the background sets `tableY` to 40 and the table height to 208 - 40 - 5 - 30 = 133, inset 10 on each side with width 156. `startScoreCanvas` passes x 28, y 58, width 120 and height (208 - 100) - 30 = 78. The header text y is 5 + 10 = 15, and a 60-pixel header starts at 58 with the left arrow 15 pixels before it at 43. With the change, the layout method produces exactly these numbers: 40, 133, inset 10, header y 15, and box 28, 58, 120, 78. The header x is `(176 - 60) >> 1` = 58 and the right arrow sits at `(176 + 60) >> 1` = 118, as before.

On a 128 by 160 screen with the same button, the height branch gives `160 - 30 - 40` = 90 and a box height of 60 both before and after. The soft-key padding is 2 in both versions. A left key with 30-pixel text on an 80-pixel sprite still lands at x = -(80 - 32) = -48, with the text at 1.

The one observable difference is intended. If someone sets `verticalSpacing` to 4, the old code draws the table at 38 but still places the box at 40 + 18 = 58. The new code places both from 38, giving a box y of 56. The removed console output is the other visible difference.

For edge cases, `ScoreCanvas` is still built only once, so it keeps the box values from its construction. The layout method overwrites the box fields on every background paint, but from the same inputs, so they match what the canvas holds. The method now also reads `game.bmpFont` during `startScoreCanvas`. `paintScoreBackground` already relies on that font, so it is probably always present whenever `game` is. The password row y still comes from `editNameBoxY`, the border size and `fontSN`, and needs no change. A test should pin the layout values for the two example screens above and the header and soft-key coordinates, including the odd button-plus-font case. It should also check that changing `verticalSpacing` moves the table top and box y by the same amount.

@@ -30,10 +30,30 @@
 
     public static int verticalSpacing = 5;
     /**
-     * Recomputed on each background paint as button height plus twice the spacing, e.g. 30 + 10 =
-     * 40.
+     * Recomputed with the rest of the score layout on each background paint as button height plus
+     * twice the spacing, e.g. 30 + 10 = 40.
      */
     public static int tableY;
+    /**
+     * Height of the score table, which stops above the bottom button row, e.g. 208 - 40 - 5 - 30 =
+     * 133.
+     */
+    public static int tableH;
+    /**
+     * Inset of the score table on each side.
+     */
+    public static int tableMargin = 10;
+    /**
+     * Y of text centred in the header button.
+     */
+    public static int headerTextY;
+    /**
+     * Name and password box handed to ScoreCanvas.
+     */
+    public static int scoreBoxX;
+    public static int scoreBoxY;
+    public static int scoreBoxW;
+    public static int scoreBoxH;
 
     public static X singleton = null;
     static MainCanvas game = null;
@@ -144,6 +164,33 @@
     }
 
     /**
+     * Computes the whole score screen layout from screen size, button height and font height.
+     * Both the canvas construction and the background paint use it, so the table and the edit
+     * box always come from the same spacing.
+     */
+    static void computeScoreLayout() {
+        tableY = game.menuButtonH + (verticalSpacing << 1);
+        tableH = Defines.HEIGHT - tableY - verticalSpacing - game.menuButtonH;
+        headerTextY = verticalSpacing + (game.menuButtonH - game.bmpFont.getHeight() >> 1);
+
+        // Side margin of 28 pixels, so a 176-wide screen gives scoreBoxW = 120.
+        scoreBoxX = 8 * 3 + 4;
+        scoreBoxY = tableY + 18;
+        scoreBoxW = Defines.WIDTH - (scoreBoxX << 1);
+        int sizeH;
+        // On screens up to 160 high the box fills the space below the table top; taller
+        // screens reserve 100 pixels.
+        if (Defines.HEIGHT <= 160) {
+            sizeH = Defines.HEIGHT - game.menuButtonH - tableY;
+        }
+        else {
+            sizeH = Defines.HEIGHT - 100;
+        }
+        // The box height is 30 less than sizeH.
+        scoreBoxH = sizeH - 30;
+    }
+
+    /**
      * <p>Renderuje ramecek. Posilane parametry jsou souradnice leveho horniho rohu.</p>
      * @param g: kontex pro vykresleni
      * @param x_start: souradnice leveho horniho rohu
@@ -179,6 +226,18 @@
         return 3;
     }
 
+    /**
+     * Padding around soft-key text: wider screens get 20 pixels, others 2.
+     */
+    static int getFNKeyPadding() {
+        if (Defines.WIDTH > 128) {
+            return 20;
+        }
+        else {
+            return 2;
+        }
+    }
+
     public void paintScoreBackground(Graphics g, ScoreCanvas canvas) {
 
         // Resets any clip left from an earlier paint so the splash covers the whole screen.
@@ -187,7 +246,8 @@
         g.drawImage(game.splash, 0, 0, Graphics.TOP
                 | Graphics.LEFT);
 
-        tableY = game.menuButtonH + (verticalSpacing << 1);
+        // Table, header and edit box positions all come from one place.
+        computeScoreLayout();
 
         // The header button and table title show only in score list mode.
         if (scoreCanvas.mode == ScoreCanvas.MODE_SHOW_SCORES) {
@@ -197,31 +257,32 @@
 
             //Vykresleni nazvu leaderboardu
             String ziskaneLeadHeader = game.data.gameModeItems[scoreCanvas.activeTable][game.activeLanguage];
-
-            // The left arrow shows only if a previous table exists. Since shift binds looser than
-            // minus, x is (WIDTH - header) / 2 minus the arrow width, e.g. (176 - 60) / 2 - 15 =
-            // 43. The y term centres the font in the button.
+            final int headerW = game.bmpFont.GetTextWidth(ziskaneLeadHeader);
+            // The header is centred, e.g. (176 - 60) / 2 = 58.
+            final int headerX = (Defines.WIDTH - headerW) >> 1;
+
+            // The left arrow shows only if a previous table exists and ends where the header
+            // starts, e.g. 58 - 15 = 43.
             if(scoreCanvas.activeTable > 0){
-                game.bmpFont.DrawText(g, (Defines.WIDTH-game.bmpFont.GetTextWidth(ziskaneLeadHeader) >> 1) - game.bmpFont.GetTextWidth("<< "), verticalSpacing + (game.menuButtonH - game.bmpFont.getHeight() >> 1), "<< ");
+                game.bmpFont.DrawText(g, headerX - game.bmpFont.GetTextWidth("<< "), headerTextY, "<< ");
             }
 
             // The right arrow shows only before the last table and starts at the header's right
             // edge, (WIDTH + header) / 2.
             if(scoreCanvas.activeTable < game.gameMenuCount-1){
-                game.bmpFont.DrawText(g, (Defines.WIDTH+game.bmpFont.GetTextWidth(ziskaneLeadHeader) >> 1), verticalSpacing  + (game.menuButtonH - game.bmpFont.getHeight() >> 1), " >>");
+                game.bmpFont.DrawText(g, (Defines.WIDTH + headerW) >> 1, headerTextY, " >>");
             }
 
-            game.bmpFont.DrawText(g, (Defines.WIDTH-game.bmpFont.GetTextWidth(ziskaneLeadHeader) >> 1), verticalSpacing + (game.menuButtonH - game.bmpFont.getHeight() >> 1), ziskaneLeadHeader);
+            game.bmpFont.DrawText(g, headerX, headerTextY, ziskaneLeadHeader);
         }
 
         if (scoreCanvas.mode == ScoreCanvas.MODE_SHOW_SCORES ||
             scoreCanvas.mode == ScoreCanvas.MODE_GET_NAME ||
             scoreCanvas.mode == ScoreCanvas.MODE_GET_NAME_PASS) {
-            // The table is inset 10 pixels each side, and its height stops above the bottom button
-            // row.
-            game.paintTable(10, tableY, Defines.WIDTH - 20,
-                            Defines.HEIGHT - tableY - verticalSpacing -
-                            game.menuButtonH, false, g);
+            // The table is inset tableMargin pixels each side, and its height stops above the
+            // bottom button row.
+            game.paintTable(tableMargin, tableY, Defines.WIDTH - (tableMargin << 1),
+                            tableH, false, g);
         }
     }
 
@@ -232,42 +293,34 @@
      * @param leftKey boolean
      */
     public static void paintFNKeyButton(Graphics g, String text, boolean leftKey) {
-        int bW = 0;
-        int bH = 0;
-
-        int delta = 0;
-        // Wider screens get 20 pixels of button padding, others 2.
-        if(Defines.WIDTH > 128){
-            delta = 20;
-        }
-        else{
-            delta = 2;
-        }
-
+        final int delta = getFNKeyPadding();
         final int textW = game.bmpFont.GetTextWidth(text);
+        final int buttonW = textW + delta;
+        // (buttonH + fontH) / 2 above the bottom centres text in the button: with height 208,
+        // button 30 and font 10, y = 188.
+        final int textY = Defines.HEIGHT - (game.menuButtonH + game.bmpFont.getHeight() >> 1);
+        final int spriteX;
+        final int textX;
 
         if (leftKey) {
-            System.out.println(" LAVU");
-            game.sprMenuButtons.setFrame(1);
             // Shifts the sprite left so only textW + delta stays on screen, e.g. 80 - (30 + 20)
             // gives x = -30.
-            game.sprMenuButtons.setPosition(0 - (game.menuButtonW - (textW + delta)), Defines.HEIGHT - game.menuButtonH);
-            game.sprMenuButtons.paint(g);
-            // (buttonH + fontH) / 2 above the bottom centres text in the button: with height 208,
-            // button 30 and font 10, y = 188.
-            game.bmpFont.DrawText(g, delta >> 1, Defines.HEIGHT - (game.menuButtonH + game.bmpFont.getHeight() >> 1), text);
-            leftButtonW = textW + delta;
-        }
-        else {
-            System.out.println(" PRAVU");
-            game.sprMenuButtons.setFrame(1);
+            spriteX = 0 - (game.menuButtonW - buttonW);
+            textX = delta >> 1;
+            leftButtonW = buttonW;
+        }
+        else {
             // The right button's sprite left edge is at WIDTH - (textW + delta), and the text sits
             // half the padding in from the right edge.
-            game.sprMenuButtons.setPosition(Defines.WIDTH - (textW + delta),Defines.HEIGHT - game.menuButtonH);
-            game.sprMenuButtons.paint(g);
-            game.bmpFont.DrawText(g, Defines.WIDTH - textW - (delta >> 1), Defines.HEIGHT - (game.menuButtonH + game.bmpFont.getHeight() >> 1), text);
-            rightButtonW = textW + delta;
-        }
+            spriteX = Defines.WIDTH - buttonW;
+            textX = Defines.WIDTH - textW - (delta >> 1);
+            rightButtonW = buttonW;
+        }
+
+        game.sprMenuButtons.setFrame(1);
+        game.sprMenuButtons.setPosition(spriteX, Defines.HEIGHT - game.menuButtonH);
+        game.sprMenuButtons.paint(g);
+        game.bmpFont.DrawText(g, textX, textY, text);
     }
 
     public void paintLeftButton(Graphics g, String text, ScoreCanvas canvas) {
@@ -294,41 +347,26 @@
     public void startScoreCanvas(boolean start) {
         // Built once; later calls reuse the existing canvas and skip all layout.
         if (scoreCanvas == null) {
-            // This local hides the static field, with the same value 5.
-            int verticalSpacing = 5;
-            int tabY = game.menuButtonH + (verticalSpacing << 1);
-            // Side margin of 28 pixels, so a 176-wide screen gives sizeW = 120.
-            int xPos = 8 * 3 + 4;
-            int yPos = tabY + 18;
-            int sizeW = Defines.WIDTH - (xPos << 1);
-            int sizeH;
-            // On screens up to 160 high the box fills the space below the table top; taller
-            // screens reserve 100 pixels.
-            if (Defines.HEIGHT <= 160) {
-                sizeH = Defines.HEIGHT - game.menuButtonH - tabY;
-            }
-            else {
-                sizeH = Defines.HEIGHT - 100;
-            }
-            // The box height passed is 30 less than sizeH.
+            // The box uses the same layout as the table painted behind it.
+            computeScoreLayout();
             scoreCanvas = new
                     ScoreCanvas(POW_GAME_NAME, this,
                                 defaultFont,
-                                Math.abs(FN_KEY_LEFT), 
+                                Math.abs(FN_KEY_LEFT),
                                 Math.abs(FN_KEY_RIGHT),
-                                game.gameMenuCount, 
-                                xPos, 
-                                yPos,
-                                sizeW, 
-                                sizeH - 30, 
+                                game.gameMenuCount,
+                                scoreBoxX,
+                                scoreBoxY,
+                                scoreBoxW,
+                                scoreBoxH,
                                 Defines.WIDTH,
                                 Defines.HEIGHT);
 
             //nastaveni pozice
-            scoreCanvas.setNameTextX(xPos + 9);
+            scoreCanvas.setNameTextX(scoreBoxX + 9);
             scoreCanvas.setNameTextY(scoreCanvas.editNameTextY);
-            
-            scoreCanvas.setPassTextX(xPos + 9);
+
+            scoreCanvas.setPassTextX(scoreBoxX + 9);
             // The password row goes below the name box: box Y plus two borders (6), font height
             // and 2.
             scoreCanvas.setPassTextY(scoreCanvas.editNameBoxY + (
